The privacy icon list and its lookup methods hide their own trouble. An icon position outside the table silently becomes the first icon, a list longer than the table crashes with only an index, several entries marked selected at once leave stale borders, and a tap with no listener vanishes. Please make these situations visible in the device log, with the positions and sizes needed to understand them. Routine detail about binding, frame sizing, selection and taps should appear only when debug logging is enabled for this class. Icons, labels, selection, callbacks and exceptions must stay exactly as they are.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. When a position does not fit, it substitutes something or does nothing, and no trace remains. I want each of those decisions to leave a line in the log, while everything on screen and everything a caller receives stays the same.

The clearest case is getIconResource. For any position below zero or at or beyond the table length, it sets the position to 0 and returns the first drawable. The splash screen takes both its image and its name from this class using one icon index, so a bad index there looks like a deliberate choice of icon_1. The fallback is reasonable, but the silence is not.

getIconLabel has the matching gap. Anything that passes its earlier checks gets the last label, including negatives and values past the table. So for -1 the image is icon_1, while the label is the one shared by positions 4 and up. The two halves of the splash screen then disagree. I keep both results, because changing either alters what the user sees, but I let each method report its own fallback.

Take -1 and 12 as inputs. Today getIconResource returns icon_1 for both and says nothing. Afterwards it still returns icon_1 for both, and a warning names the position and the range 0..11. For 5 it returns icon_6 before and after, with no message. getIconLabel gives the same string as now for all three inputs and warns only for -1 and 12.

Binding is stricter than the static lookup: it indexes iconResources directly, so a thirteenth entry throws when row 12 is bound. The exception carries an index and probably the array length, but not the size of the list the caller supplied. I write an error just before the lookup with the row, the entry count and the table size. With thirteen entries that reads row 12, 13 entries, 12 in the table, and then the same exception follows.

I could route binding through getIconResource and avoid the crash. That would turn a programming mistake into a duplicated first icon and change the exception behaviour, which is outside this request. Checking the size in the constructor is also tempting, but the adapter keeps a reference to the caller's list, and the list could still grow after construction. The moment of binding is where the mismatch actually matters.

The same range question now arises in three places, so a small private predicate, isInIconTable, answers it for all of them. It is the exact negation of the present condition: position >= 0 && position < iconResources.length is false precisely where the old test is true. That keeps the fallback boundary at 12 and avoids three copies that could drift apart.

setSelectedPosition hides a subtler problem. The loop overwrites oldPosition for each selected entity, so only the last one is remembered and refreshed as the old row. Suppose entries 1 and 4 are both selected and the new position is 5. All flags end up correct, but oldPosition is 4, so row 1 gets no refresh and can keep its selected border. Counting the selected entries during the existing pass costs almost nothing and exposes this.

For that input the new lines warn that 2 entries were selected at once and that only row 4 is refreshed as the old one. I do not refresh row 1 as well, since that would be a behaviour change. The warning points at whoever filled in the flags. In the ordinary case, old 2 and new 5, the count is 1 and no warning appears.

A new position at or past the end of the list is also worth a warning. The loop then matches no index and every flag becomes false, so the selection disappears although the caller asked for one. A negative position has the same effect, but the method comment documents it as the way to clear the selection, so it must not warn. An empty list with position 0 does warn, which is right, because nothing can be selected there.

The posted squaring task skips a frame whose width is still 0. The comment above it describes that as intended, so I treat it as debug detail rather than a warning. I read the height once into a local before the layout parameters change, so the message can give the old and new values. A frame 96 wide and 80 high still becomes 96 high, and the debug line says 80 to 96. An already square frame logs nothing.

A tap without a listener does nothing today, which looks just like a tap that never reached the row. The icon screen does install a listener, so in normal use this warning should stay quiet. When a listener exists, it is called once with the same position as now, after an optional debug line. I use an early return for the missing listener so the two outcomes read separately.

Binding and layout run often, so routine messages sit behind Log.isLoggable at debug level, which is off by default on Android. The guard also avoids building strings during scrolling. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are unguarded, because they should be present in a log captured without preparation. What I still have to check is whether some caller uses -1 to mean no choice yet; if so, the splash warnings would be regular noise.

A test should pin the results first: icon_1 for -1 and 12, icon_6 for 5, and unchanged flags after selecting 5 with 1 and 4 selected. Then it should check that warnings appear only for the abnormal inputs, and that a negative selection stays free of them. Because the static methods now touch android.util.Log for bad positions, plain JVM tests need a stubbed or shadowed Log for those cases. Binding a thirteenth entry must log the error and still throw ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.lormevio.jigsawshow.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PrivacyAppIconAdapter extends RecyclerView.Adapter<PrivacyAppIconAdapter.IconViewHolder> {
+
+    /**
+     * Log tag. Warnings and errors are always written; routine messages appear only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "PrivacyAppIconAdapter";
 
     /**
      * Indexed by row position, so the entity list may hold at most twelve entries: binding
@@ -59,13 +66,23 @@
 
     /**
      * Out-of-range positions fall back to the first icon: -1 or 12 both give icon_1, while 5 gives
-     * icon_6.
+     * icon_6. The fallback is logged, because the caller cannot tell it from a real choice of
+     * icon_1.
      */
     public static int getIconResource(int position) {
-        if (position < 0 || position >= iconResources.length) {
+        if (!isInIconTable(position)) {
+            Log.w(TAG, "Icon position " + position + " is outside 0.." + (iconResources.length - 1)
+                    + ", falling back to the first icon");
             position = 0;
         }
         return iconResources[position];
+    }
+
+    /**
+     * True for the positions that have a drawable of their own, 0 through 11.
+     */
+    private static boolean isInIconTable(int position) {
+        return position >= 0 && position < iconResources.length;
     }
 
     @NonNull
@@ -78,6 +95,14 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         IconEntity icon = icons.get(position);
+        if (!isInIconTable(position)) {
+            // The lookup below still throws; this records how the list and the table disagree.
+            Log.e(TAG, "No icon for row " + position + ": the list has " + icons.size()
+                    + " entries, the icon table has " + iconResources.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", selected=" + icon.isSelected());
+        }
         holder.iconImage.setImageResource(iconResources[position]);
         holder.nameText.setText(getIconLabel(position));
         holder.selectionBorder.setBackgroundResource(icon.isSelected()
@@ -88,11 +113,13 @@
         // square or not yet measured (width 0).
         holder.iconFrame.post(() -> {
             int width = holder.iconFrame.getWidth();
-            if (width > 0 && holder.iconFrame.getHeight() != width) {
+            int height = holder.iconFrame.getHeight();
+            if (width > 0 && height != width) {
                 ViewGroup.LayoutParams params = holder.iconFrame.getLayoutParams();
                 params.height = width;
                 holder.iconFrame.setLayoutParams(params);
             }
+            logFrameSize(position, width, height);
         });
         // The position captured here is the one at bind time.
         holder.itemView.setOnClickListener(view -> onIconClicked(position, view));
@@ -111,16 +138,21 @@
      * One pass remembers the last entry that was selected and sets the flag true only on
      * newPosition, clearing all others. For example, old 2 and new 5 refreshes rows 2 and 5, while
      * choosing 2 again refreshes only row 2. A negative newPosition clears every selection.
+     * Several entries selected beforehand, or a newPosition past the end of the list, are logged
+     * as warnings.
      */
     public void setSelectedPosition(int newPosition) {
         int oldPosition = RecyclerView.NO_POSITION;
+        int selectedCount = 0;
         for (int i = 0; i < icons.size(); i++) {
             IconEntity icon = icons.get(i);
             if (icon.isSelected()) {
                 oldPosition = i;
+                selectedCount++;
             }
             icon.setSelected(i == newPosition);
         }
+        logSelectionChange(oldPosition, newPosition, selectedCount);
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
@@ -129,10 +161,50 @@
         }
     }
 
+    /**
+     * Warns about selections that leave the rows in doubt. With entries 1 and 4 both selected, only
+     * row 4 is refreshed as the old one, so row 1 may keep a stale border.
+     */
+    private void logSelectionChange(int oldPosition, int newPosition, int selectedCount) {
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " entries were selected at once, only row " + oldPosition
+                    + " is refreshed as the old one");
+        }
+        if (newPosition >= icons.size()) {
+            Log.w(TAG, "Selected position " + newPosition + " is past the end of the list of "
+                    + icons.size() + " entries, no entry is selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from " + oldPosition + " to " + newPosition);
+        }
+    }
+
+    /**
+     * Reports what the posted squaring did with a frame, given its size beforehand. Frames that
+     * were already square are not mentioned.
+     */
+    private void logFrameSize(int position, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (width <= 0) {
+            Log.d(TAG, "Icon frame of row " + position + " is not measured yet, height " + height
+                    + " is kept");
+        } else if (height != width) {
+            Log.d(TAG, "Icon frame of row " + position + " goes from height " + height
+                    + " to " + width);
+        }
+    }
+
     private void onIconClicked(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onIconClick(position);
-        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on row " + position + " is ignored, no listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position);
+        }
+        itemClickListener.onIconClick(position);
     }
 
     /**
@@ -145,6 +217,11 @@
         }
         if (position >= 1 && position <= 3) {
             return "隐私图册";
+        }
+        if (!isInIconTable(position)) {
+            // getIconResource shows the first icon here, so image and label do not belong together.
+            Log.w(TAG, "Label position " + position + " is outside 0.." + (iconResources.length - 1)
+                    + ", using the label of the last icons");
         }
         return "计算器";
     }
